When a second modal message reaches the ready screen while one is still open, it replaces the first, which the user may never have read. Messages added to the state should instead be shown one at a time in arrival order, and dismissing one should bring up the next, with the screen clearing only after the last. A message equal to one already open or waiting should not be repeated. Other state updates must not lose waiting messages, unless they supply a new message state, which discards them. Equality and hash codes should take undismissed messages into account.

The state holds exactly one message slot, modalMessageUiState, and withMessage always overwrites it. It builds a fresh message state from its argument and hands it to copy with mask 7, which keeps strings, collections and the overlay flag but takes the message state from the argument. The comment there says as much: the existing state is replaced, not combined. Nothing remembers what was in the slot before, so an alert that arrives while another is open wipes it out.

clearMessage has the matching gap. It puts ModalMessageUiState.empty() into the slot whatever happened earlier, because there is nothing else it could put there. A message collector calls withMessage for alerts and a dismiss handler calls clearMessage, so those two methods are where the loss happens and where it can be repaired without asking either caller to do anything new.

Take two different messages, A then B, on a state with nothing open. Today withMessage(A) gives the state for A, withMessage(B) gives the state for B, and clearMessage gives the empty state, so A vanishes the moment B arrives. With the new lines the first call shows A and records the list [A]. The second keeps A on screen and records [A, B]. The first clearMessage shows B with [B], and the second gives the empty state with an empty list.

I keep the list of undismissed messages inside ReadyState, with the displayed one at its head. The alternative is to store only the waiting ones and decide whether something is open by comparing modalMessageUiState with ModalMessageUiState.empty(). That makes correctness hang on how the message state implements equality and on what empty() returns. If the comparison ever failed for an idle screen, the first message would wait forever. With the head in the list, an empty list plainly means that the next message can be shown at once.

Holding the queue in the message collector is another option, but then the collector and the dismiss handler would need to share it, and it could drift from the state on screen. ReadyState is immutable, so each transition here can produce a complete new value. I copy the list into a new ArrayList before adding or removing anything, so an older instance never sees a later change, and a caller that retries an update from the same starting state probably gets the same answer each time.

The mask based copy needs care, since it is also used for updates unrelated to messages. The collections loader calls it with mask 11 to raise the overlay and with mask 8 to install loaded strings and collections. Both have bit 8 set, so both must carry the waiting messages along; otherwise finishing a load while A is open would silently drop B. The public signature therefore stays, and it picks the list from that same bit.

When bit 8 is clear, the caller supplies its own message state and the old list no longer describes what is on screen. Keeping it would make the next dismissal jump to a message that sat behind something else. I let the list go in that case, so supplying a message state still means replacing it outright. withMessage and clearMessage need to set the state and the list together, so they go through a private overload that takes the list explicitly. It keeps the existing mask handling and ends in the same construction, now with one more argument.

Repeats deserve a rule. Today, sending A twice simply puts A's state in the slot again, and one dismissal clears it. A naive queue would hold [A, A] and make the user dismiss the same text twice. So withMessage returns the same instance when the list already contains an equal message, whether open or waiting. This relies on ModalMessage having value equality, which is probably the case but should be checked; without it, separate instances would just queue separately. Once A has been dismissed it is no longer in the list, so a later A is shown again.

The public constructor keeps its four parameters and starts with an empty list. If someone constructs a state with a message state already filled in, the first withMessage still replaces that, as it does now, because ReadyState has only the rendered state and no ModalMessage to put at the head. Dismissing such a state also still empties it: clearMessage only drops a head when there is one, and an empty remainder leads to ModalMessageUiState.empty().

Equality has to follow. The states for [A] and [A, B] show the same thing and agree on all four existing fields, so under the present comparison they would be equal. If the holder of the state skips updates that equal the current value, which is probably how it is published, B would be dropped at that point. I add the list to equals and to hashCode. One consequence is that a state constructed directly with A's message state does not equal one that reached it through withMessage(A); that is right, since they respond differently to the next message.

The comments must move with the behaviour. The header says that both message methods use mask 7 and that equals, hashCode and toString cover the four fields; neither remains true once a waiting message uses mask 15 and the list counts towards equality. I leave the printed form as it is and say in the header that toString omits the undismissed messages. The formula in the hashCode comment gains its last term, and the copy documentation says what happens to waiting messages on each side of bit 8.

Tests should pin the A then B sequence through both dismissals, and a third message to prove the order is first in, first out. They should also check that copy with masks 11 and 8 between the two messages keeps B waiting, that mask 7 with a supplied message state discards it, and that a repeated A needs a single dismissal. Finally, the state with B waiting must differ from the one without it, and clearing a state that has no message must still yield the empty message state.

@@ -2,9 +2,10 @@
  * Represents the state of a screen with collections to show: localized strings, the collection
  * list, a flag for a blocking overlay over the content, and the modal message state. Fields are
  * final; copy builds a new instance, taking each field from the old one when its bit in the mask
- * is set and from the argument otherwise. withMessage and clearMessage both use mask 7, so they
- * replace only the message state. equals, hashCode and toString cover the four fields, but not
- * lazyLabel.
+ * is set and from the argument otherwise. Messages are shown one at a time: withMessage puts a
+ * message behind those not yet dismissed, and clearMessage moves on to the next one. Both leave
+ * the other fields alone. equals and hashCode cover the four fields and the undismissed messages,
+ * but not lazyLabel; toString prints the four fields only.
  */
 package app.player.coroutines;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch.ActionDispatcher;
 import app.downloads.LocalizedStringDictionary;
@@ -28,8 +32,17 @@
     public final boolean showBlockingOverlayOverContent;
     public final LocalizedStringDictionary strings;
     public final ImmutableList userCollections;
+    /**
+     * Messages added by withMessage and not yet dismissed, oldest first. The first one is on
+     * screen, the others wait. Never modified once the state is built.
+     */
+    private final List<ModalMessage> messages;
 
     public ReadyState(LocalizedStringDictionary localizedStringDictionary, ImmutableList collections, boolean showBlockingOverlayOverContent, ModalMessageUiState modalMessageUiState) {
+        this(localizedStringDictionary, collections, showBlockingOverlayOverContent, modalMessageUiState, Collections.emptyList());
+    }
+
+    private ReadyState(LocalizedStringDictionary localizedStringDictionary, ImmutableList collections, boolean showBlockingOverlayOverContent, ModalMessageUiState modalMessageUiState, List<ModalMessage> messages) {
         // Null strings or message state throw here.
         Intrinsics.checkNotNullParameter(localizedStringDictionary, "primaryLanguageLocalizedStrings");
         Intrinsics.checkNotNullParameter(modalMessageUiState, "modalMessageUiState");
@@ -37,15 +50,22 @@
         this.userCollections = collections;
         this.showBlockingOverlayOverContent = showBlockingOverlayOverContent;
         this.modalMessageUiState = modalMessageUiState;
+        this.messages = messages;
         this.lazyLabel = LazyKt.lazy(new ActionDispatcher(23, this));
     }
 
     /**
      * Mask bits: 1 strings, 2 collections, 4 overlay flag, 8 message state; a set bit keeps the
      * old value and ignores the argument. Example: mask 11 (1+2+8) keeps strings, collections and
-     * message state and uses the given overlay flag.
+     * message state and uses the given overlay flag. Waiting messages go with the message state:
+     * they are kept when bit 8 is set and discarded when the argument replaces it.
      */
     public static ReadyState copy(ReadyState readyState, LocalizedStringDictionary localizedStringDictionary, ImmutableList collections, boolean showBlockingOverlayOverContent, ModalMessageUiState modalMessageUiState, int i) {
+        List<ModalMessage> messages = (i & 8) != 0 ? readyState.messages : Collections.emptyList();
+        return copy(readyState, localizedStringDictionary, collections, showBlockingOverlayOverContent, modalMessageUiState, i, messages);
+    }
+
+    private static ReadyState copy(ReadyState readyState, LocalizedStringDictionary localizedStringDictionary, ImmutableList collections, boolean showBlockingOverlayOverContent, ModalMessageUiState modalMessageUiState, int i, List<ModalMessage> messages) {
         if ((i & 1) != 0) {
             localizedStringDictionary = readyState.strings;
         }
@@ -64,14 +84,22 @@
         Intrinsics.checkNotNullParameter(localizedStringDictionary, "primaryLanguageLocalizedStrings");
         Intrinsics.checkNotNullParameter(collections, "userCollections");
         Intrinsics.checkNotNullParameter(modalMessageUiState, "modalMessageUiState");
-        return new ReadyState(localizedStringDictionary, collections, showBlockingOverlayOverContent, modalMessageUiState);
+        return new ReadyState(localizedStringDictionary, collections, showBlockingOverlayOverContent, modalMessageUiState, messages);
     }
 
+    /**
+     * Dismisses the message on screen and shows the one that has waited longest, if any.
+     */
     public final ReadyState clearMessage() {
         this.modalMessageUiState.getClass();
+        List<ModalMessage> remaining = new ArrayList<>(this.messages);
+        if (!remaining.isEmpty()) {
+            remaining.remove(0);
+        }
+        ModalMessageUiState next = remaining.isEmpty() ? ModalMessageUiState.empty() : ModalMessageUiState.fromMessage(remaining.get(0));
         // Mask 7 takes the first three fields from this, so the nulls and false passed here are
         // never used.
-        return copy(this, null, null, false, ModalMessageUiState.empty(), 7);
+        return copy(this, null, null, false, next, 7, remaining);
     }
 
     @Override
@@ -85,7 +113,7 @@
         ReadyState readyState = (ReadyState) obj;
         LocalizedStringDictionary localizedStringDictionary = readyState.strings;
         LocalizedStringDictionary localizedStringDictionary2 = this.strings;
-        if (Intrinsics.areEqual(localizedStringDictionary2, localizedStringDictionary) && Intrinsics.areEqual(this.userCollections, readyState.userCollections) && this.showBlockingOverlayOverContent == readyState.showBlockingOverlayOverContent && Intrinsics.areEqual(this.modalMessageUiState, readyState.modalMessageUiState)) {
+        if (Intrinsics.areEqual(localizedStringDictionary2, localizedStringDictionary) && Intrinsics.areEqual(this.userCollections, readyState.userCollections) && this.showBlockingOverlayOverContent == readyState.showBlockingOverlayOverContent && Intrinsics.areEqual(this.modalMessageUiState, readyState.modalMessageUiState) && Intrinsics.areEqual(this.messages, readyState.messages)) {
             return true;
         }
         return false;
@@ -93,16 +121,28 @@
 
     @Override
     public final int hashCode() {
-        // Works out as ((strings*31 + collections)*31 + flag)*31 + message state, over the same
-        // fields equals compares.
-        return this.modalMessageUiState.hashCode() + ((((this.strings.hashCode() * 31) + this.userCollections.hashCode()) * 31) + Boolean.hashCode(this.showBlockingOverlayOverContent)) * 31;
+        // Works out as (((strings*31 + collections)*31 + flag)*31 + message state)*31 + messages,
+        // over the same fields equals compares.
+        return (this.modalMessageUiState.hashCode() + ((((this.strings.hashCode() * 31) + this.userCollections.hashCode()) * 31) + Boolean.hashCode(this.showBlockingOverlayOverContent)) * 31) * 31 + this.messages.hashCode();
     }
 
+    /**
+     * Shows the message, or lets it wait while earlier ones are not yet dismissed. A message equal
+     * to one that is on screen or waiting is ignored.
+     */
     public final ReadyState withMessage(ModalMessage modalMessage) {
         Intrinsics.checkNotNullParameter(modalMessage, "message");
         this.modalMessageUiState.getClass();
-        // The existing message state is replaced, not combined with the new message.
-        return copy(this, null, null, false, ModalMessageUiState.fromMessage(modalMessage), 7);
+        if (this.messages.contains(modalMessage)) {
+            return this;
+        }
+        List<ModalMessage> extended = new ArrayList<>(this.messages);
+        extended.add(modalMessage);
+        if (this.messages.isEmpty()) {
+            return copy(this, null, null, false, ModalMessageUiState.fromMessage(modalMessage), 7, extended);
+        }
+        // Mask 15 keeps all four fields, so the message on screen stays and the new one waits.
+        return copy(this, null, null, false, null, 15, extended);
     }
 
     public final String toString() {
